Server updates for a stats display panel, a freight manifest clipboard or a dispatch board are lost if they reach the client a moment too early, before the panel's block entity is loaded or the screen is open. The player then sees old or empty data until the server happens to send again. An update addressed to a block position should survive a short wait, about a second, and be applied once its target appears. Only the newest update per target should count, and none should carry over into another level. Handheld and alarm calendar updates should behave as they do now.

Every handler here gets a single chance. handleStatsUpdate looks up the block entity at pos and, if it is not a StatsDisplayPanelBE, does nothing more. The clipboard and dispatch board handlers test whether the open screen is the right class and belongs to pos, and when that fails the payload is gone. The class comment even says so: dropped, not kept for later.

That is fine when the target really is gone, but it is wrong when the target is merely late. A packet and the thing it describes do not have to become ready in the same order. A chunk can finish loading shortly after a stats payload arrives, and a screen can open shortly after its first live state. The code cannot tell late from never, so it treats both as never, and how long the gap lasts depends on when the server next sends.

The remedy is to make the attempt report whether it found its target, and to repeat it for a bounded time if it did not. I want one mechanism for the three handlers, because the question is the same for a block entity and for a screen: is the thing at this position there yet? Each handler therefore supplies a BooleanSupplier, and a private deliver method owns the waiting.

The natural alternative is for a screen to fetch a stored state when it opens, or for the panel to do so when it loads. That spreads the feature over several classes and leaves the question of when stored data gets too old. A client tick listener would also work, but it needs a registration and runs all the time. CompletableFuture.delayedExecutor with the Minecraft instance as its executor gives a delay and then hands the work back to the client thread, and it costs nothing when no payload is waiting. Since these handlers already touch the level and the current screen, they presumably run on that thread too, so a plain HashMap is enough.

I settle on ten retries, 100 ms apart. That makes eleven attempts in all, the last about one second after arrival. The bound matters more than the exact figure: a clipboard that nobody opens must not leave its state in memory, and a panel out of range must not be polled forever.

Take a stats payload with samples 1, 2 and 3 for a panel whose chunk loads 250 ms later. Today getBlockEntity gives no panel, the method ends, and the panel keeps whatever its store held. With the retry, the attempts at roughly 0, 100 and 200 ms return false, and the one at roughly 300 ms finds the panel, clears its store and adds 1, 2, 3. The remaining seven retries are never used, because a successful delivery schedules nothing.

Order is the next concern. Suppose clipboard state A arrives at 0 ms, state B at 150 ms, and the screen opens at 400 ms. At present both are lost. With waiting added carelessly, A could land after B. So the pending map keeps one delivery per target, and a new payload first removes the older one. When A's timer fires at 200 ms, the two-argument remove finds B's delivery under that key, returns false, and A stops there. B is tried again and reaches the screen at about 450 ms. The same removal covers B arriving while the screen is already open: it is applied at once and A can no longer follow it.

The key is the position together with the class of the expected target, so that a panel payload and a board payload for the same coordinates cannot displace each other. Coordinates alone also say nothing about the dimension, and the same position exists in every level. Each waiting attempt therefore remembers the level in which it began and gives up if the current level is a different object, which covers changing dimension and disconnecting. If there is no level at all, nothing is queued. The immediate attempt still happens in that case, so a matching open screen is updated just as before.

The handheld and alarm calendar handlers stay as they are. A handheld state goes to whichever handheld screen is open and carries no position check, so a delayed one could end up on a screen it was not meant for. The calendar events likewise have no position to match against. Position is what makes waiting safe here, and I would rather not stretch the rule to payloads that lack it.

One cost remains. If a player closes a clipboard, a state arrives, and the player reopens it within the second, the retry may replace opening data that is slightly newer. The held state is at most about a second old, and the next live update probably corrects it, so I accept that in exchange for not losing the first update. A waiting delivery also keeps references to the objects it was given, so it still has to be checked that senders do not go on changing a manifest or store after handing it over; the sample copy itself is read only at the moment of delivery.

The public method names and parameter lists must not move. DispatchBoardClientHooks and StatsClientHooks hold this class's name as a string, so they probably look up the handlers reflectively, and a changed signature would fail at run time and not at compile time. Everything new is therefore private. The class comment and the remark about unloaded positions also need correcting, since both describe an immediate drop.

Tests should pin down five things: a payload whose target appears within the second is applied exactly once; one whose target never appears leaves the pending map empty; of two waiting payloads for one target only the later is applied; a change of level discards the wait; and a payload with its target already present is applied immediately with nothing scheduled.

@@ -2,7 +2,8 @@
  * Applies server-to-client payloads on the client. Block-entity data is copied into the matching
  * block entity in the current level. Live state goes only to the screen that is open now, and for
  * the clipboard and dispatch board only when that screen belongs to the same block position. A
- * payload with no matching target is dropped, not kept for later.
+ * payload for a block position that finds no matching target is tried again for about a second and
+ * then dropped; any other payload with no matching target is dropped at once.
  */
 package com.alsator.client;
 
@@ -19,7 +20,12 @@
 import com.alsator.train.manifest.FreightStationCargoView;
 import com.alsator.train.manifest.StationTrainRoster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,15 +40,29 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandler {
 
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_RETRIES = 10;
+
+    /** The newest undelivered payload of each target. Used on the client thread only. */
+    private static final Map<Target, BooleanSupplier> PENDING = new HashMap<>();
+
+    /** The block position a payload is meant for, and what has to be there to take it. */
+    private record Target(Class<?> type, BlockPos pos) {}
+
     private ClientPacketHandler() {}
 
     public static void handleStatsUpdate(BlockPos pos, TimeSeriesStore syncStore) {
+        deliver(new Target(StatsDisplayPanelBE.class, pos), MAX_RETRIES,
+                () -> applyStats(pos, syncStore));
+    }
+
+    private static boolean applyStats(BlockPos pos, TimeSeriesStore syncStore) {
         Level level = Minecraft.getInstance().level;
         // No level is loaded, for example after disconnecting, so there is nothing to update.
-        if (level == null) return;
+        if (level == null) return false;
 
-        // An unloaded position or another block entity type falls through, and the data is
-        // dropped.
+        // An unloaded position or another block entity type falls through and is reported as not
+        // delivered, so that the data can be tried again.
         BlockEntity be = level.getBlockEntity(pos);
 
         // Handle StatsDisplayPanelBE
@@ -56,8 +76,9 @@
             for (float f : syncData) {
                 target.addSampleDirect(f);
             }
-            return;
+            return true;
         }
+        return false;
     }
 
     public static void handleFreightManifestClipboardState(BlockPos pos,
@@ -68,11 +89,13 @@
                                                            boolean autoBindTrains) {
         // The position check stops an update for another clipboard from overwriting the one being
         // viewed.
-        if (Minecraft.getInstance().screen instanceof FreightManifestClipboardScreen screen
-                && screen.isForClipboard(pos)) {
+        deliver(new Target(FreightManifestClipboardScreen.class, pos), MAX_RETRIES, () -> {
+            if (!(Minecraft.getInstance().screen instanceof FreightManifestClipboardScreen screen)
+                    || !screen.isForClipboard(pos)) return false;
             screen.updateLiveState(manifest, cargoView, deliveryBoardView,
                     shippingCompilationPaused, autoBindTrains);
-        }
+            return true;
+        });
     }
 
     public static void handleDispatchBoardState(BlockPos pos,
@@ -81,10 +104,12 @@
                                                 DeliveryOrderBoardView deliveryBoardView,
                                                 StationTrainRoster trainRoster) {
         // Same position check, here for the board on screen.
-        if (Minecraft.getInstance().screen instanceof DispatchBoardScreen screen
-                && screen.isForBoard(pos)) {
+        deliver(new Target(DispatchBoardScreen.class, pos), MAX_RETRIES, () -> {
+            if (!(Minecraft.getInstance().screen instanceof DispatchBoardScreen screen)
+                    || !screen.isForBoard(pos)) return false;
             screen.updateLiveState(manifest, cargoView, deliveryBoardView, trainRoster);
-        }
+            return true;
+        });
     }
 
     /**
@@ -104,4 +129,23 @@
             screen.updateRemoteState(packet);
         }
     }
+
+    /**
+     * Tries a payload now and, while its target is missing, again after each delay. It is given up
+     * when the retries run out, a newer payload for the same target arrives, or the level changes.
+     */
+    private static void deliver(Target target, int retriesLeft, BooleanSupplier delivery) {
+        // Whatever was still waiting for this target is older than this payload.
+        PENDING.remove(target);
+        Level level = Minecraft.getInstance().level;
+        if (delivery.getAsBoolean() || level == null || retriesLeft == 0) return;
+
+        PENDING.put(target, delivery);
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Minecraft.getInstance())
+                .execute(() -> {
+                    if (PENDING.remove(target, delivery) && Minecraft.getInstance().level == level) {
+                        deliver(target, retriesLeft - 1, delivery);
+                    }
+                });
+    }
 }
